When a reader taps a link in the body of a news article, the page offers no choice of what happens: the link just follows the platform's default behaviour. The reader cannot see where it leads beforehand, nor take the address away to paste into a message or note.

Tapping a link in an article should show its address and let the reader either open it or copy it. Copying should be confirmed with a short message, and choosing to open a link that nothing on the device can handle should tell the reader so. The article should otherwise look the same.

The page already goes halfway towards its own link handling. For each link it reads the address into `url`, builds a `ClickableSpan` called `myURLSpan`, and puts that on `ssb` with the start, end and flags of the link it stands for. But the span's `onClick` is empty and `url` is never used. Then the text view is given `sequence`, not `ssb`, so the prepared spans never reach the screen at all.

What the reader gets today is therefore the stock link behaviour. `sequence` is probably the parsed article from which `ssb` is built, still carrying its platform `URLSpan` objects. Tapping one sends a view request straight to another app. The two gaps hide each other: if only `setText` were switched to `ssb`, every link would go dead, because `onClick` does nothing. If only `onClick` were filled in, nobody would ever reach it. Both have to change together.

For the choice itself I want a plain `AlertDialog` with the address as its title and two items, open and copy. Another way would be to open on a tap and copy on a long press, but `ClickableSpan` offers only `onClick`, so a long press would need touch handling of its own. It would also be hard to discover, and the reader would still not see the address before leaving the article. A dialog needs no new layout and fits in the callback that is already there. The item texts go in the code as Chinese literals; moving them to string resources would reach beyond this screen's class.

Take a link whose href is `tel:12345`. Under the present lines a tap goes directly to whatever app handles that address. Under the new ones a dialog titled `tel:12345` appears. The first item has index 0 and starts the same kind of view request; the second puts the text `tel:12345` on the clipboard and shows 链接已复制. Dismissing the dialog does neither, so an accidental tap no longer takes the reader out of the article.

Now take a relative href such as `/news/12`. It has no scheme, so normally no app accepts it. What the platform span does then depends on the Android version: older ones let `ActivityNotFoundException` escape, newer ones only write a log line. With my own `startActivity` call I can catch that exception and show 无法打开链接. I am not trying to turn relative addresses into full ones, since nothing in these lines says what they should be resolved against. Copying such a link yields the bare path, which is at least what the article contains.

Opening should otherwise behave as it does now. The platform span passes the application id along with the view request, under `Browser.EXTRA_APPLICATION_ID`, which lets a browser reuse a tab for the same app. I pass the same extra so that this detail is not lost. The appearance should hold too: `ClickableSpan` draws with the link colour and an underline by default, just as `URLSpan` does, and the spans keep their positions and flags.

On the code side, `url` has to become `final`, because the anonymous span now captures it and so does the dialog's listener. Each span captures its own loop value, so two links in one article cannot mix up their addresses. The work sits in three small private methods next to `buildLayout`, which keeps the already deep callback from growing further. `NewsListAct` starts this screen with an ordinary intent, and nothing about that has to change.

A test should load an article with two different links and check that tapping each one shows its own address. It should check that copying leaves exactly that address on the clipboard, that opening sends a view request with the address as its data, and that an address no app accepts produces the message and leaves the page open. An article without links should show its text as before, since the loop then has nothing to replace.

@@ -7,7 +7,16 @@
 package com.example.yumingoffice.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -87,6 +96,43 @@
     @OnClick(R.id.news_back)
     public void back() {
         finish();
+    }
+
+    /**
+     * Shows the address of a link tapped in the article and lets the reader open or copy it.
+     */
+    private void showLinkOptions(final String url) {
+        new AlertDialog.Builder(this)
+                .setTitle(url)
+                .setItems(new String[]{"打开链接", "复制链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openLink(url);
+                        } else {
+                            copyLink(url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // URLSpan sends the same extra; it lets a browser reuse one tab for this app.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Happens for relative addresses, for example, which have no scheme.
+            showToast("无法打开链接");
+        }
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        showToast("链接已复制");
     }
 
     private void buildLayout() {
@@ -131,11 +177,11 @@
                                 int start = ssb.getSpanStart(span);
                                 int end = ssb.getSpanEnd(span);
                                 int flags = ssb.getSpanFlags(span);
-                                String url = span.getURL();
+                                final String url = span.getURL();
                                 ClickableSpan myURLSpan = new ClickableSpan() {
                                     @Override
                                     public void onClick(View widget) {
-
+                                        showLinkOptions(url);
                                     }
                                 };
                                 ssb.setSpan(myURLSpan, start, end, flags);
@@ -145,7 +191,8 @@
                             // without it, link spans are drawn but do not react.
                             tvDetail.setLinksClickable(true);
                             tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
-                            tvDetail.setText(sequence);
+                            // ssb, not sequence: only ssb carries the replacement link spans.
+                            tvDetail.setText(ssb);
                         }
 
                     }
